Clicking the management_wanted arcade bottom block in the overworld takes the click even when the server has no mangle_repair dimension. The player stays where they are, the arcade's normal use is blocked, and a return position is still written to their data. When the trip cannot happen, the click should pass through as if the mod were absent, and the player's data should stay untouched.

`onRightClickBlock` picks a direction from the current dimension. In the overworld it calls `teleportToMangleRepair(player)`, and then it always falls through to `event.setCanceled(true)` with `InteractionResult.SUCCESS`. `teleportToMangleRepair` calls `rememberReturnPosition(player)` first. Only after that does it look up the target level, and it returns quietly when `m_129880_` gives null. The null case is expected: the comment says "Null when the server has no level under that key". So when the dimension is missing, the player gets position, facing and `has_return = true` written to their persistent data, and nothing else happens. The click is still reported as a handled success, so the arcade block never gets its own interaction. From the player's side, clicking the arcade does nothing at all.

I want the caller to know whether the trip went ahead, so I am making `teleportToMangleRepair` return a boolean. It returns false on the null level and true after `m_8999_`. The overworld branch in `onRightClickBlock` then returns without cancelling when it gets false. That matches what the method already does for a dimension that is neither the overworld nor mangle_repair. I am also moving `rememberReturnPosition` below the null check, so the return keys are written only once the trip is certain. I considered checking the level directly inside `onRightClickBlock` instead. That would look up the level twice and spread the teleport's preconditions across two methods. A boolean result keeps the decision next to the lookup. `teleportBackToOverworld` needs no such change, because `m_129783_` always yields the overworld and the method always moves the player.

Two comments have to change because they become false. The first is the direction comment, which now has to mention the missing-dimension case. The second is "Reached only after one of the two teleport branches ran", which now reads as reached only when a teleport actually happened. The structure placement stays after the lookup, as it is now. It still swallows its own exceptions, so a broken template does not stop the trip and the method still returns true.

Two examples. First, a server without the dimension, with a player clicking the arcade at overworld (100.3, 65, -20.7). Today the click is cancelled with SUCCESS, the player stays put, and their data gets return_x 100.3, return_y 65, return_z -20.7 and has_return true. With the change, the event is neither cancelled nor given a result, and none of those keys are written. Second, a normal server. The order becomes lookup, remember, place, teleport instead of remember, lookup, place, teleport. The stored keys and the landing at (6, 67, 6) are the same as before, and the click is still cancelled with SUCCESS.

A test should cover both cases. With no mangle_repair level, the event stays uncancelled and the persistent tag has no keys with the `salvage_and_repair.` prefix. With the level present, the keys are stored and the event is cancelled. Callers outside this class are not affected, since both methods are private and `MODID` and the other public fields keep their names.

@@ -221,27 +221,35 @@
 
         Level sourceLevel = event.getLevel();
         // Direction is chosen by the current dimension: from mangle_repair go back, from the
-        // overworld go in, and from any other dimension return without cancelling.
+        // overworld go in, and from any other dimension return without cancelling. When the
+        // server has no mangle_repair level, the overworld click is also left alone.
         if (sourceLevel.m_46472_().equals(MANGLE_REPAIR_DIMENSION)) {
             teleportBackToOverworld(player);
         } else if (sourceLevel.m_46472_().equals(Level.f_46428_)) {
-            teleportToMangleRepair(player);
+            if (!teleportToMangleRepair(player)) {
+                return;
+            }
         } else {
             return;
         }
-        // Reached only after one of the two teleport branches ran.
+        // Reached only after a teleport actually went ahead.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
-    private static void teleportToMangleRepair(ServerPlayer player) {
-        rememberReturnPosition(player);
-
+    /**
+     * Returns false without touching the player when the server has no mangle_repair level, so
+     * neither the stored return position nor the click is affected.
+     */
+    private static boolean teleportToMangleRepair(ServerPlayer player) {
         // Null when the server has no level under that key.
         ServerLevel targetLevel = player.m_20194_().m_129880_(MANGLE_REPAIR_DIMENSION);
         if (targetLevel == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Stored only once the trip is certain to go ahead.
+        rememberReturnPosition(player);
 
         // Placed on every entry, overwriting blocks in the template's footprint.
         placeMangleRepairStructure(targetLevel);
@@ -255,6 +263,7 @@
                 player.m_146908_(),
                 player.m_146909_()
         );
+        return true;
     }
 
     private static void teleportBackToOverworld(ServerPlayer player) {
